The chain-shop analysis response never gets its figures filled in. The sample body in the class shows keys such as "Day", "DayTotal" and "WeekTopShop", and the outer field is named "Analysis" to match its key. But the thirteen fields of the nested object are named in lower camel case ("day", "dayTotal", …). A deserializer that matches member names to keys therefore leaves every figure null, even when the server sends them.

The nested fields should carry the exact key names so the figures arrive. The accessors should keep working as they do now. Code that reads the public fields directly must use the key-spelled names.

The response class models a body whose sample is written out in its own comment. It has an "Analysis" object holding thirteen string figures, next to "Code", "Reason" and "Result". The outer class stores the nested object in a private field spelled `Analysis`, with a capital A, exactly like the key. That spelling is unusual for a Java field. The only reason to write it that way is that whatever turns the body into this object matches member names to keys literally. The header fields handled by `BaseRsp` are probably named the same way for the same reason.

Inside `ChainShopAnalysis`, the convention is dropped. The fields are `day`, `dayTotal`, `dayTop` and so on, down to `weekTopTotal`. The header comment even states this outright: the fields follow the sample's keys "in lower camel case". A literal, case-sensitive name match sees the key "Day" and finds no member called "Day". It sees "DayTotal" and finds only "dayTotal".

So the outer `Analysis` object gets created, because its own name matches, but none of its thirteen members ever gets a value. Every getter on a freshly parsed response returns null, whatever the server sends. This is the bug. The class exists to carry these figures, and today it carries none of them.

Take a concrete body. Suppose the server answers with "Analysis" containing "Day" set to "05-20", "DayTotal" set to "1200" and "WeekTopShop" set to "Shop A", plus "Code" "200" and "Result" "success". Under the present field names, `getAnalysis()` returns an object, but `getDay()`, `getDayTotal()` and `getWeekTopShop()` all return null. Once the fields are spelled `Day`, `DayTotal` and `WeekTopShop`, the same body gives "05-20", "1200" and "Shop A". Keys the server leaves out, or sends as empty strings like the sample's "", still come through as null or "" respectively, exactly as set.

I see two obvious ways to close the gap. One is to keep the Java-style names and tag each field with a per-field name annotation. But the file imports nothing from a JSON library, and I do not want to tie a plain bean to a specific one just for this. It would also make the nested class follow a different rule from the outer `Analysis` field, which solves the same problem by spelling.

The other way is to follow the file's existing convention and spell each field exactly as its key. That is consistent with `Analysis`, needs no new import, and works with any deserializer that matches names literally. So I rename the thirteen fields to `Day`, `DayTotal`, `DayTop`, `DayComp`, `DayTopShop`, `DayTopTotal`, `WeekStart`, `WeekEnd`, `WeekTotal`, `WeekTop`, `WeekComp`, `WeekTopShop` and `WeekTopTotal`. They stay in the same order as the sample.

The accessors are the stable surface, and they keep their names and signatures: `getDay`, `setDay(String day)` and the rest are untouched from a caller's point of view. Only their bodies change, to read and write the renamed fields. Getters become `return Day;` and the like. Setters become `this.Day = day;`, keeping the `this.` form the nested class already uses. The parameter name no longer shadows the field, so `this.` is not strictly needed, but keeping it leaves the setters looking as they did.

The accessor comment, which says each accessor only reads or writes its same-named field, stays accurate. `getDay` still pairs with `Day`, with no conversion or fallback.

The fields stay public. Making them private would be a second, unrelated break for anyone reaching into them, and the inner-class comment says the fields are public and also have accessors. That remains true, and both routes still share the same storage.

The honest cost is that code reading `analysis.day` directly no longer compiles and must switch to `analysis.Day` or to `getDay()`. I know of no code in the program that uses this class at all. The task also calls the direct-field change out explicitly, because there is no way to keep a field named `day` and have it filled from a key named "Day" without a second copy of the storage or a per-field name annotation.

I deliberately leave the nested class non-static. Making it static might look like part of fixing deserialization, but it would break the `rsp.new ChainShopAnalysis()` form that the class comment documents and that callers may use to build one. It is also not what keeps the figures empty. The outer `Analysis` member already gets an instance today. What fails is purely the name match on the members inside it.

Comments that the rename makes false need mending. The file header says the fields follow the keys "in lower camel case", which will no longer be true. I rewrite that sentence to say they carry the keys' exact spelling, capital first letter included, in the same order, so a name-matching deserializer fills them just as it fills `Analysis`.

The comment above the week block names `weekStart`, `weekEnd` and `day` when it says nothing ties them together. I update it to the new names. Its substance stays the same: there is still no check between the range bounds or against the day.

Nothing else changes. Values are still held as text exactly as received or set, nothing is parsed or totalled, unset members stay null, and `setAnalysis` and `getAnalysis` still store and hand back the reference without copying. The JSON shape itself is the server's and is not touched. The only goal is to make this class match it.

A test should pin this down by deserializing the sample body from the class comment with non-empty values, using the same mechanism the program uses for other responses. It should assert that each of the thirteen getters returns the value under its key. It should also set one value through a setter and read it back through the public field, and the reverse, to confirm that both routes share storage under the new names. Finally, it should check that a body whose "Analysis" omits, say, "WeekComp" leaves `getWeekComp()` null while the other figures arrive.

@@ -1,7 +1,9 @@
 /*
  * Models an analysis response body: BaseRsp is extended with one nested ChainShopAnalysis object,
- * reached through getAnalysis and setAnalysis, whose thirteen fields follow the sample's Analysis
- * keys in the same order, in lower camel case. Every day and week figure is held as a String
+ * reached through getAnalysis and setAnalysis, whose thirteen fields carry the sample's Analysis
+ * keys in the same order and with the same spelling, capital first letter included, so that a
+ * deserializer matching member names to keys fills them just as it fills the Analysis field
+ * itself. Their accessors keep lower camel case names. Every day and week figure is held as a String
  * exactly as set, so nothing here parses, checks or totals values, and callers that need numbers
  * convert the text themselves. Anything never set stays null, including the nested object itself.
  */
@@ -62,142 +64,142 @@
      */
     public class ChainShopAnalysis {
 
-        public String day;
-
-        public String dayTotal;
-
-        public String dayTop;
-
-        public String dayComp;
-
-        public String dayTopShop;
-
-        public String dayTopTotal;
+        public String Day;
+
+        public String DayTotal;
+
+        public String DayTop;
+
+        public String DayComp;
+
+        public String DayTopShop;
+
+        public String DayTopTotal;
 
         /**
-         * The week block starts with its two range bounds; no check ties weekStart to weekEnd or
-         * to day.
+         * The week block starts with its two range bounds; no check ties WeekStart to WeekEnd or
+         * to Day.
          */
-        public String weekStart;
-
-        public String weekEnd;
-
-        public String weekTotal;
-
-        public String weekTop;
-
-        public String weekComp;
-
-        public String weekTopShop;
-
-        public String weekTopTotal;
+        public String WeekStart;
+
+        public String WeekEnd;
+
+        public String WeekTotal;
+
+        public String WeekTop;
+
+        public String WeekComp;
+
+        public String WeekTopShop;
+
+        public String WeekTopTotal;
 
         /**
          * Each accessor below only reads or writes its same-named field, with no conversion or
          * fallback value.
          */
         public String getDay() {
-            return day;
+            return Day;
         }
 
         public void setDay(String day) {
-            this.day = day;
+            this.Day = day;
         }
 
         public String getDayTotal() {
-            return dayTotal;
+            return DayTotal;
         }
 
         public void setDayTotal(String dayTotal) {
-            this.dayTotal = dayTotal;
+            this.DayTotal = dayTotal;
         }
 
         public String getDayTop() {
-            return dayTop;
+            return DayTop;
         }
 
         public void setDayTop(String dayTop) {
-            this.dayTop = dayTop;
+            this.DayTop = dayTop;
         }
 
         public String getDayComp() {
-            return dayComp;
+            return DayComp;
         }
 
         public void setDayComp(String dayComp) {
-            this.dayComp = dayComp;
+            this.DayComp = dayComp;
         }
 
         public String getDayTopShop() {
-            return dayTopShop;
+            return DayTopShop;
         }
 
         public void setDayTopShop(String dayTopShop) {
-            this.dayTopShop = dayTopShop;
+            this.DayTopShop = dayTopShop;
         }
 
         public String getDayTopTotal() {
-            return dayTopTotal;
+            return DayTopTotal;
         }
 
         public void setDayTopTotal(String dayTopTotal) {
-            this.dayTopTotal = dayTopTotal;
+            this.DayTopTotal = dayTopTotal;
         }
 
         public String getWeekStart() {
-            return weekStart;
+            return WeekStart;
         }
 
         public void setWeekStart(String weekStart) {
-            this.weekStart = weekStart;
+            this.WeekStart = weekStart;
         }
 
         public String getWeekEnd() {
-            return weekEnd;
+            return WeekEnd;
         }
 
         public void setWeekEnd(String weekEnd) {
-            this.weekEnd = weekEnd;
+            this.WeekEnd = weekEnd;
         }
 
         public String getWeekTotal() {
-            return weekTotal;
+            return WeekTotal;
         }
 
         public void setWeekTotal(String weekTotal) {
-            this.weekTotal = weekTotal;
+            this.WeekTotal = weekTotal;
         }
 
         public String getWeekTop() {
-            return weekTop;
+            return WeekTop;
         }
 
         public void setWeekTop(String weekTop) {
-            this.weekTop = weekTop;
+            this.WeekTop = weekTop;
         }
 
         public String getWeekComp() {
-            return weekComp;
+            return WeekComp;
         }
 
         public void setWeekComp(String weekComp) {
-            this.weekComp = weekComp;
+            this.WeekComp = weekComp;
         }
 
         public String getWeekTopShop() {
-            return weekTopShop;
+            return WeekTopShop;
         }
 
         public void setWeekTopShop(String weekTopShop) {
-            this.weekTopShop = weekTopShop;
+            this.WeekTopShop = weekTopShop;
         }
 
         public String getWeekTopTotal() {
-            return weekTopTotal;
+            return WeekTopTotal;
         }
 
         public void setWeekTopTotal(String weekTopTotal) {
-            this.weekTopTotal = weekTopTotal;
+            this.WeekTopTotal = weekTopTotal;
         }
     }
 }
